Every test in this suite rests on one assumption: reseeding GameCanvas.random with 7 before each test makes enemy choices repeat between runs. The timing-sensitive fights and lift rides depend on it. Nothing checks it, though. If an enemy's walk, pause or turn came to depend on anything besides the seed, the suite would turn flaky with no clear cause. I want a test that runs the same enemy twice from the seed and requires identical behaviour tick by tick, for every enemy kind the suite fights. The seed value should also be written down in one place.

Today `fresh` calls `GameCanvas.random.setSeed(7)` before every test. Its comment says seed 7 makes enemy choices repeat between runs, and the header comment says "so the random choices repeat". The enemy test watches each kind for up to 600 ticks until it has moved, turned, paused and attacked. The fights in the boss test count shots, and the lift test counts ticks. All of that is only stable if the same seed really yields the same sequence of enemy decisions. That claim is repeated in two comments and tested nowhere.

The need is a check that pins the promise itself. The enemy test cannot show it: it only asks whether each behaviour happens at some point within 600 ticks. Two runs that chose differently would both pass it. What I want is a direct comparison: two runs from the same start, recorded tick by tick, must be equal.

I record the enemy's `posX` and `state` after each tick into an int array of twice the tick count. I then compare two such arrays with `assertArrayEquals`, which the file already uses. Position catches a different walk, and state catches a different pause or turn. Together they are what the enemy test looks at, so the new check speaks about the same things. Each trace sets up the scene the enemy test uses: `play(5)`, `gameWon` set so the player keeps standing, `stand(12)`, and the enemy created at `13 * 16, 32`.

The trace has to start from exactly the state a test starts from. For that, the helper calls `fresh()` itself rather than repeating its lines. That gives the reseed plus the cleared `gameWon` and `slotTypes`, and the two runs cannot drift from what `@Before` does. The reseed happens before `play`, so any randomness used while loading the map is also consumed identically in both runs. `play(5)` is already called repeatedly inside the enemy test's loop, so loading a map over a previous one is a path the suite relies on.

I want the new test to cover the same kinds the enemy test fights, not a second hand-kept list. So the table of kind, attack, paused state and death states moves from a local in `enemiesWalkPauseTurnAttackAndDie` to a static `ENEMIES` field. The old test iterates it exactly as before, and the new test uses only its first column. The seed becomes a named constant `SEED` with value 7, so `fresh` and the header comment point at one value instead of a bare literal. The header comment and the `fresh` comment are updated to say the seed comes from `SEED` and that one test checks the repetition.

Take kind 50 over 200 ticks as an example. Today no code compares two runs, and a divergence would only show up as an occasional failure elsewhere. With the new test, `trace(50, 200)` returns 400 ints. The first two are the enemy's x and state after the first tick, starting from x 208. The second call must return the same 400 ints. If, say, a pause began one tick later in the second run, the state at that index would differ. `assertArrayEquals` would then fail with "50 repeats from the seed" and the first differing index.

On edge cases: the enemy may shoot the player during the trace, but `gameWon` keeps it standing as in the enemy test, so the scene does not end early. An enemy that dies or wanders off still produces a deterministic trace, since its fields keep their last values. I keep 200 ticks rather than 600. That is enough for several pause-and-turn cycles and keeps the added run time modest across five kinds times two runs.

Nothing else changes. The existing enemy test keeps every assertion and its order, only reading the table from the field. `fresh` still sets seed 7 and clears the same fields. No other test is affected.

@@ -2,9 +2,9 @@
  * Plays level 1, CGameLogics1, across its five maps. play sets levelIndex and loads a map, and
  * stand places the player and view. Keys and ticks then drive walking, weapons, enemies, bosses,
  * health, switches, lifts and exits, which the tests check through sprite states, pixel positions
- * and the tile array. fresh reseeds GameCanvas.random and clears gameWon and slotTypes before each
- * test, so the random choices repeat. Fights set gameWon to keep the player standing and clear it
- * before walking out.
+ * and the tile array. fresh reseeds GameCanvas.random from SEED and clears gameWon and slotTypes
+ * before each test, so the random choices repeat, and one test checks that they do for each enemy.
+ * Fights set gameWon to keep the player standing and clear it before walking out.
  */
 package main;
 
@@ -58,11 +58,14 @@
 		shot.setState(1);
 	}
 
+	/** The seed every test starts from, so that enemy choices repeat between runs. */
+	static final long SEED = 7;
+
 	@Before
 	public void fresh() {
-		// Seed 7 makes enemy choices repeat between runs, and the fresh zeroed slotTypes drops any
+		// SEED makes enemy choices repeat between runs, and the fresh zeroed slotTypes drops any
 		// weapon a previous test took.
-		GameCanvas.random.setSeed(7);
+		GameCanvas.random.setSeed(SEED);
 		CGameLogics1.gameWon = false;
 		CGameLogics1.slotTypes = new int[5];
 	}
@@ -173,14 +176,15 @@
 		assertNotNull("* wraps from slot 0 to slot 4", find(60));
 	}
 
+	/** kind, what its attack makes, a paused state, the death states */
+	static final int[][] ENEMIES = {{50, 51, 6, 2, 3}, {52, 53, 6, 4, 5}, {54, 55, 4, 2, 3}, {57, 79, 4, 2, 3}, {58, 74, 2, 6, 7}};
+
 	@Test
 	public void enemiesWalkPauseTurnAttackAndDie() {
-		// kind, what its attack makes, a paused state, the death states
-		int[][] enemies = {{50, 51, 6, 2, 3}, {52, 53, 6, 4, 5}, {54, 55, 4, 2, 3}, {57, 79, 4, 2, 3}, {58, 74, 2, 6, 7}};
 		// Each kind is watched for up to 600 ticks until it has moved, turned, reached its paused
 		// state and created its attack sprite. Shots of kind 73 then follow until it reaches
 		// either death state with extraData[0] at 0 or below.
-		for (int[] e : enemies) {
+		for (int[] e : ENEMIES) {
 			play(5);
 			CGameLogics1.gameWon = true; // the cheat keeps the player standing while it is shot at
 			stand(12);
@@ -205,6 +209,33 @@
 			assertTrue(e[0] + " dies", enemy.state == e[3] || enemy.state == e[4]);
 			assertTrue(enemy.extraData[0] <= 0);
 		}
+	}
+
+	/**
+	 * Starts again from SEED as fresh does, puts an enemy of the kind one column from the player
+	 * on map 5 and records its x and state after each of the given ticks.
+	 */
+	int[] trace(int kind, int ticks) {
+		fresh();
+		play(5);
+		CGameLogics1.gameWon = true;
+		stand(12);
+		Sprite enemy = GameCanvas.createSprite(kind, 13 * 16, 32);
+		int[] steps = new int[ticks * 2];
+		for (int i = 0; i < ticks; i++) {
+			tick(1);
+			steps[2 * i] = enemy.posX;
+			steps[2 * i + 1] = enemy.state;
+		}
+		return steps;
+	}
+
+	@Test
+	public void theSeedMakesEnemyChoicesRepeat() {
+		// Two runs from SEED give every kind the same walk, pauses and turns, tick by tick, which
+		// is what the counted shots and ticks of the other tests rely on.
+		for (int[] e : ENEMIES)
+			assertArrayEquals(e[0] + " repeats from the seed", trace(e[0], 200), trace(e[0], 200));
 	}
 
 	static void killWith(int kind, Sprite boss, int... deaths) {
